The command codes and preference keys in the shared constants class repeat the same facts by hand. The "new" command codes for W, R, D, S, F and M are meant to be the older codes plus 200, but each is typed as its own literal. The preference keys for the saved connection address and name copy the handler key strings character for character. The older command codes are also listed out of numeric order. I want each relationship stated once, so the values cannot drift apart. Every constant must keep its current value and stay usable in switch cases.

The constants class holds flat public static final fields. Two groups in it depend on each other without saying so. The older command codes COMMANDB through COMMANDG use 203 to 211. The comment on the next block says that NEWCOMMANDW, NEWCOMMANDR, NEWCOMMANDD, NEWCOMMANDS, NEWCOMMANDF and NEWCOMMANDM are the older code plus 200. Even so, each of those six is written as its own literal: 406, 407, 405, 408, 409, 410. The rule lives only in prose. If someone renumbers COMMANDR, NEWCOMMANDR stays at 407 and nothing flags the break.

The string keys have the same weakness. PREFERENCE_CONN_INFO_ADDRESS and PREFERENCE_CONN_INFO_NAME hold "device_address" and "device_name". Those are the same literals as SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS and SERVICE_HANDLER_MSG_KEY_DEVICE_NAME a few lines above. The comment on them already warns that changing one pair without the other makes them diverge. The code does nothing to prevent that.

A smaller issue makes the command block harder to check. The older codes are declared in the order C, W, R, D, S, F, M, G, B. Their values are therefore 204, 206, 207, 205, 208, 209, 210, 211, 203. The comment claims they fill 203 to 211 with no gaps and no repeats. A reader has to sort nine numbers mentally to confirm that. Sorting the declarations by value makes the claim visible at a glance. The new codes have the same issue: NEWCOMMANDD (405) is declared after W and R, so I sort that block as well.

For the +200 rule I use a single private int set to 200. I then define each of the six new codes as the matching older code plus that offset. An expression of this form, built only from static final ints with constant initialisers, is still a compile-time constant in Java. So the case labels and the obtainMessage calls that use these fields keep working unchanged. I keep the offset private on purpose. It is a detail of how these six values are written down, not a code that a handler should ever receive, so it should not appear in the public surface next to real message codes.

NEWCOMMANDB and NEWCOMMANDO do not follow the step. COMMANDB is 203, and 203 plus 200 would be 403, but NEWCOMMANDB is 404. There is no COMMANDO at all, and NEWCOMMANDO is 420. Both keep their literals. The comment keeps saying they are exceptions so that nobody "fixes" them into the pattern later. No NEWCOMMANDC or NEWCOMMANDG exists, and I do not add one.

For the strings, I could introduce a private shared literal and point both pairs at it. That adds a third name for the same thing, though. I prefer to initialise PREFERENCE_CONN_INFO_ADDRESS from SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS, and PREFERENCE_CONN_INFO_NAME from SERVICE_HANDLER_MSG_KEY_DEVICE_NAME. The handler keys are declared earlier in the class, so simple-name references to them are not illegal forward references. A static final String initialised from another compile-time constant String is itself a constant, so inlining at call sites behaves as before.

This tie has a real consequence. The preference keys are names under which data is stored on the device. MainActivity reads the saved address with getString(PREFERENCE_CONN_INFO_ADDRESS, ""), and a local test writes "AA:BB" under the same key. After the change, renaming a handler key would also rename the stored preference key and orphan saved data. The current comment treats the two pairs as meant to match, so coupling them is the intended direction. I state the storage consequence in the rewritten comment so that a later rename comes with a migration. The stored literals themselves do not change: both are still "device_address" and "device_name".

Some examples with concrete values. Today NEWCOMMANDR is the literal 407 and COMMANDR is 207. With the new lines, NEWCOMMANDR evaluates to 207 + 200 = 407, the same value. If COMMANDR were ever moved to 212, NEWCOMMANDR would follow to 412 instead of silently staying at 407. For the strings, PREFERENCE_CONN_INFO_NAME is "device_name" today. With the new lines it is the value of SERVICE_HANDLER_MSG_KEY_DEVICE_NAME, which is also "device_name". A lookup with Constants.PREFERENCE_CONN_INFO_NAME therefore reads exactly the entry it reads now.

Nothing else in the class has to move. The collisions the file comment talks about stay exactly as they are, because no value changes. REQUEST_CONNECT_DEVICE and MESSAGE_BT_STATE_INITIALIZED both remain 1, REQUEST_ENABLE_BT and MESSAGE_BT_STATE_LISTENING both remain 2, and MESSAGE_CMD_ERROR_NOT_CONNECTED remains the only negative code. Callers such as MainActivity's switch on WEBPROFILE_LISTVIEW_INFO, FREGMENT_OUT and the list-view codes do not touch the command or key fields in a way this affects. Callers that do switch on command codes keep compiling, because every new initialiser is a constant expression.

A test should pin the values rather than the expressions. It should assert that NEWCOMMANDD through NEWCOMMANDM equal 405 through 410, and that each equals its COMMAND counterpart plus 200. It should assert that NEWCOMMANDB is 404 and NEWCOMMANDO is 420. It should assert that COMMANDB through COMMANDG are exactly 203 through 211, each once. For the keys, it should assert that PREFERENCE_CONN_INFO_ADDRESS equals "device_address" and PREFERENCE_CONN_INFO_NAME equals "device_name" as literals. That way a rename of the handler keys fails the test instead of quietly moving saved preferences.

@@ -36,30 +36,35 @@
     public static final int COMMANDTEST = 123123;
     /**
      * The older command codes fill 203 to 211 with no gaps and no repeats, just above
-     * MESSAGE_READ_CHAT_DATA (201) and MESSAGE_READ_CHAT_DATA2 (202).
+     * MESSAGE_READ_CHAT_DATA (201) and MESSAGE_READ_CHAT_DATA2 (202). They are listed in
+     * ascending order so that a gap or a repeat shows at a glance.
      */
+    public static final int COMMANDB= 203;
     public static final int COMMANDC = 204;
+    public static final int COMMANDD= 205;
     public static final int COMMANDW= 206;
     public static final int COMMANDR= 207;
-    public static final int COMMANDD= 205;
     public static final int COMMANDS= 208;
     public static final int COMMANDF= 209;
     public static final int COMMANDM= 210;
     public static final int COMMANDG= 211;
-    public static final int COMMANDB= 203;
 
 
     /**
-     * For W, R, D, S, F and M the new code is the older one plus 200, e.g. COMMANDW 206 becomes
-     * 406; NEWCOMMANDB (404) and NEWCOMMANDO (420) do not follow that step.
+     * For W, R, D, S, F and M the new code is the older one plus NEWCOMMAND_OFFSET (200), e.g.
+     * COMMANDW 206 becomes 406, and those codes are derived from the older ones so the step
+     * cannot drift; NEWCOMMANDB (404) and NEWCOMMANDO (420) do not follow that step and keep
+     * their own values.
      */
+    private static final int NEWCOMMAND_OFFSET = 200;
+
     public static final int NEWCOMMANDB = 404;
-    public static final int NEWCOMMANDW= 406;
-    public static final int NEWCOMMANDR= 407;
-    public static final int NEWCOMMANDD= 405;
-    public static final int NEWCOMMANDS= 408;
-    public static final int NEWCOMMANDF= 409;
-    public static final int NEWCOMMANDM= 410;
+    public static final int NEWCOMMANDD= COMMANDD + NEWCOMMAND_OFFSET;
+    public static final int NEWCOMMANDW= COMMANDW + NEWCOMMAND_OFFSET;
+    public static final int NEWCOMMANDR= COMMANDR + NEWCOMMAND_OFFSET;
+    public static final int NEWCOMMANDS= COMMANDS + NEWCOMMAND_OFFSET;
+    public static final int NEWCOMMANDF= COMMANDF + NEWCOMMAND_OFFSET;
+    public static final int NEWCOMMANDM= COMMANDM + NEWCOMMAND_OFFSET;
     public static final int NEWCOMMANDO = 420;
 
 
@@ -90,12 +95,13 @@
 
     public static final String PREFERENCE_NAME = "btchatPref";
     /**
-     * These hold the same literals as the handler keys SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS and
-     * SERVICE_HANDLER_MSG_KEY_DEVICE_NAME, so changing one pair without the other makes them
-     * diverge.
+     * These reuse the handler keys SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS and
+     * SERVICE_HANDLER_MSG_KEY_DEVICE_NAME, so both pairs always hold the same literals
+     * ("device_address" and "device_name"). These strings are also the keys under which the
+     * connection info is saved, so the handler keys must not be renamed without a migration.
      */
-    public static final String PREFERENCE_CONN_INFO_ADDRESS = "device_address";
-    public static final String PREFERENCE_CONN_INFO_NAME = "device_name";
+    public static final String PREFERENCE_CONN_INFO_ADDRESS = SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS;
+    public static final String PREFERENCE_CONN_INFO_NAME = SERVICE_HANDLER_MSG_KEY_DEVICE_NAME;
     public static final String PREFERENCE_KEY_BG_SERVICE = "BackgroundService";
 
 
